The order details rows always show the quantity line and the formatted package price. A screen that reuses the adapter for a plain list of what was ordered, such as a packing or pickup list, has no way to leave those out. Callers need to choose whether rows show quantities and whether they show prices. The choice should be possible when the adapter is created and also while the list is on screen, and a change should show at once. Existing callers must keep seeing exactly what they see today.

Today getView always fills four text fields: product title, package title, quantity and amount. The quantity text is built by concatenating item.quantity, a space and the localized items word. The existing comment points out that this text is never empty, so the items view is always visible. The amount goes through StringUtils.getAmount with the current currency and item.package_price. Its visibility depends only on whether that formatted string is empty. The caller has no say in either field, so every screen that uses the adapter gets the full priced layout.

That fits a normal order-details screen. It is awkward wherever the same rows serve as a list of goods without money, and it is the one part of the row the caller cannot shape. The icon already adapts to the data, because the product logo wins over the catalog logo and the view is hidden when there is neither. The text fields only react to empty strings.

I want two independent display options on the adapter: one for the quantity line and one for the price. I keep them separate because a packing list probably wants quantities without prices, while a simple summary might want neither. A single "hide numbers" flag would force those two cases together.

The present construction has to stay untouched. The activity builds the adapter with the six-argument constructor and later calls getItem(position), so both must behave exactly as now. I keep the six-argument constructor and make it delegate to a new eight-argument one, passing true for both options. The eight-argument constructor holds the assignments that the six-argument one does today and adds the two flags. The fields also start as true, so any path through the adapter defaults to today's layout.

I also want setters, so a screen can flip the options without building a new adapter. Here the file's own convention matters. The existing setters for packageMap, productsMap and currency only replace the field, and the comment on setPackageMap says rows on screen keep their old content until something rebinds them. For data that is a deliberate choice, because the caller usually swaps several things and then refreshes once. A display toggle is different. A caller who hides prices expects the prices to vanish now, not when the user scrolls. So the new setters call notifyDataSetChanged, and only when the value really changes, so that setting the same value again costs nothing.

That choice makes the comment on setPackageMap false, because it says "Like the other setters, this only replaces the field". I reword it to name setProductsMap and setCurrency explicitly and to note that the display option setters refresh the list themselves. The header comment at the top of the class also describes the quantity and package price as always filled and says the setters do not refresh. I rewrite that passage so it says the quantity and price are filled unless turned off, that the data setters behave as before, and that the display options refresh on change.

For reading the options back I add isShowingQuantities and isShowingPrices. A screen that keeps a toggle in its menu can then ask the adapter for its state instead of keeping a second copy that might drift.

In getView the important point is recycling. Rows come back through convertView with whatever visibility the previous bind left on each child view. If a row once showed a quantity and the option is now off, simply skipping setText would leave the old text visible. So when an option is off, that branch sets the view to GONE on every bind. The existing comment on the icon already makes the same argument about setting visibility on both branches. I mirror that reasoning in the comment above the quantity, which also has to be mended: its claim that the view always shows is now only true when quantities are enabled.

When prices are off I skip the StringUtils.getAmount call entirely rather than formatting and then hiding. Probably this matters little for cost, but it also means the currency field is not consulted for those rows. That is the honest meaning of "not showing a price". The same goes for the quantity: LocalizeStringUtils.getString is not called when the line is hidden.

Take an item with quantity 3. With the six-argument constructor, or the eight-argument one with true and true, the items view is visible and reads "3 " followed by the localized items word. The amount view shows whatever StringUtils.getAmount returns for the currency and package_price, exactly as today. Now build the adapter with showQuantities true and showPrices false. The items view still reads "3 " plus the word, and the amount view is GONE for that row and every other row. The titles and icon are unaffected in both cases.

A second case covers recycling. The list is on screen with both options on, and the caller calls setShowPrices(false). The flag changes, notifyDataSetChanged runs, the ListView rebinds the visible rows through getView, and each amount view is set to GONE even though its TextView still holds the old formatted text. Calling setShowPrices(false) again returns early and triggers no refresh. Calling setShowPrices(true) later rebinds, and setText makes the amount visible again whenever the formatted string is non-empty.

Some edges stay as they are. The empty-string rule from the private setText helper still applies whenever an option is on. So an item whose formatted amount comes back empty still hides its amount view with prices enabled, just as now. Product title and package title are not covered by the options, since they identify the row and a list without them would be meaningless. The layout resource and the ViewHolder need nothing new, because both fields already have their own TextView.

A test should pin down four things. The six-argument constructor yields visible items and amount views. Each flag hides only its own view. A recycled view that was bound with an option on comes back GONE after the option is turned off and the row is rebound. And the setters trigger a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,10 +1,11 @@
 /*
  * Binds the line items of a single order into ListView rows. getView takes the order item at a
  * position and looks up its product in productsMap by product_id to choose an icon. It then fills
- * the product title, package title, quantity and package price, formatted with the current
- * currency. Rows are recycled through a ViewHolder kept in the view tag, and the private setText
- * helper hides any field whose text is empty. The setters swap the maps or currency in place
- * without refreshing, so new values appear only as rows are bound again.
+ * the product title and package title, and, unless the caller has turned them off, the quantity
+ * and the package price formatted with the current currency. Rows are recycled through a
+ * ViewHolder kept in the view tag, and the private setText helper hides any field whose text is
+ * empty. The data setters swap the maps or currency in place without refreshing, so new values
+ * appear only as rows are bound again; the display options refresh the list when they change.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -44,8 +45,26 @@
     private DBCatalogModel catalog;
     private HashMap<Integer, DBProductModel> productsMap;
     private HashMap<Integer, DBPackageModel> packageMap;
+    /**
+     * Whether rows show the quantity line. Defaults to true, which is what the six-argument
+     * constructor gives.
+     */
+    private boolean showQuantities = true;
+    /**
+     * Whether rows show the package price formatted with the currency. Defaults to true, which is
+     * what the six-argument constructor gives.
+     */
+    private boolean showPrices = true;
 
     public OrderDetailsAdapter(Context context, DBCatalogModel catalog, ArrayList<DBOrderItemModel> list, DBCurrencyModel currency, HashMap<Integer, DBProductModel> products, HashMap<Integer, DBPackageModel> packageMap) {
+        this(context, catalog, list, currency, products, packageMap, true, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose up front whether rows show
+     * the quantity and the price, for screens such as a packing list where amounts do not belong.
+     */
+    public OrderDetailsAdapter(Context context, DBCatalogModel catalog, ArrayList<DBOrderItemModel> list, DBCurrencyModel currency, HashMap<Integer, DBProductModel> products, HashMap<Integer, DBPackageModel> packageMap, boolean showQuantities, boolean showPrices) {
         this.context = context;
         this.catalog = catalog;
         this.list = list;
@@ -53,11 +72,14 @@
         this.currency = currency;
         this.productsMap = products;
         this.packageMap = packageMap;
-    }
-
-    /**
-     * Like the other setters, this only replaces the field; rows already on screen keep their old
-     * content until notifyDataSetChanged or scrolling rebinds them.
+        this.showQuantities = showQuantities;
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Like setProductsMap and setCurrency, this only replaces the field; rows already on screen
+     * keep their old content until notifyDataSetChanged or scrolling rebinds them. The display
+     * option setters below differ and refresh the list themselves.
      */
     public void setPackageMap(HashMap<Integer, DBPackageModel> packageMap) {
         this.packageMap = packageMap;
@@ -69,6 +91,39 @@
 
     public void setCurrency(DBCurrencyModel currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Shows or hides the quantity line in every row. Unlike the data setters, a real change calls
+     * notifyDataSetChanged so rows already on screen follow at once; setting the current value
+     * again does nothing.
+     */
+    public void setShowQuantities(boolean showQuantities) {
+        if (this.showQuantities == showQuantities) {
+            return;
+        }
+        this.showQuantities = showQuantities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingQuantities() {
+        return showQuantities;
+    }
+
+    /**
+     * Shows or hides the price in every row, refreshing the list on a real change the same way as
+     * setShowQuantities.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPrices() {
+        return showPrices;
     }
 
     @Override
@@ -126,10 +181,22 @@
         }
         setText(viewHolder.title, item.product_title);
         setText(viewHolder.packagetitle, item.package_title);
-        // The quantity is always prefixed, so this text is never empty and the view always shows;
-        // for example, quantity 3 gives "3 " followed by the localized items word.
-        setText(viewHolder.items, item.quantity + " " + LocalizeStringUtils.getString(context, R.string.txt_items) );
-        setText(viewHolder.amount, StringUtils.getAmount(currency, item.package_price));
+        // When quantities are shown the quantity is always prefixed, so this text is never empty
+        // and the view shows; for example, quantity 3 gives "3 " followed by the localized items
+        // word. When they are turned off the view is hidden on every bind, because a recycled row
+        // may still be showing the quantity of the item it held before.
+        if (showQuantities) {
+            setText(viewHolder.items, item.quantity + " " + LocalizeStringUtils.getString(context, R.string.txt_items) );
+        } else {
+            viewHolder.items.setVisibility(View.GONE);
+        }
+        // With prices turned off the amount is not formatted at all, so the currency is not
+        // consulted for these rows, and the view is hidden for the same recycling reason.
+        if (showPrices) {
+            setText(viewHolder.amount, StringUtils.getAmount(currency, item.package_price));
+        } else {
+            viewHolder.amount.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
